The Sinai slideshow forgets where the viewer is. When the activity is recreated, which a screen rotation normally causes, it goes back to the title photo, and someone on the sixth picture has to page through again. The same photo and caption should still be showing afterwards. The position is also tracked twice, with photos and captions counted in opposite directions, which makes the pairing easy to break. Photo and caption should follow one shared position, with photos listed in caption order. Paging, wrap-around and which caption belongs to which photo must stay as they are.

The screen keeps its place in two fields, image_index and currentSelectedQuote, and both start at 0. onCreate passes savedInstanceState to super and then never looks at it, so it always draws mImageIds[0] and quote[0]. A recreated activity is a new object with fresh fields, and that is the whole cause of the lost position. Nothing stores where the viewer was, and nothing would read it back.

Rotation is the everyday trigger. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, Android destroys and rebuilds it on every turn of the device. The same happens when the system reclaims the process in the background and the user comes back later. In both cases the platform offers a Bundle for this kind of small state, so I want to use that instead of suppressing the recreation through configuration settings. Those would cover rotation only.

Before saving anything I have to decide what the position is. Today Next lowers image_index and raises currentSelectedQuote, while Previous does the reverse, and the comments explain the pairing as image = (8 - caption) % 8. That formula exists only because mImageIds lists sina7 down to sina1 after sina0. The two numbers carry one piece of information, and saving both would mean that a restored screen could in principle hold a pair that does not match.

I could save only the caption position and derive the image index from the formula on restore. That is the smaller step, but it adds a third place that depends on the reversed order, next to the two listeners. Putting the photos in caption order removes the reason for the formula. Then quote[i] and mImageIds[i] belong together directly, one number is enough, and the saved state is a single int.

Of the two fields I keep currentSelectedQuote, because its meaning does not change: it already counts upwards in caption order. image_index goes away. It is package-private, so another class could reach it in theory, but an activity instance is created by the platform and its counters are probably not touched from elsewhere. Keeping the field as a mirror would bring back the duplication I am trying to remove.

The reordering must not change which photo a caption gets. Under the present lines caption 1 is shown with mImageIds[7], which is sina1, caption 2 with mImageIds[6], which is sina2, and so on up to caption 7 with mImageIds[1], which is sina7. With the array running from sina0 to sina7, caption n sits beside sina n at the same index. The title entry stays at index 0 in both orders, so the first screen is also the same.

Take a viewer who presses Next three times. Today image_index goes from 0 to -1, is corrected to 7, then drops to 6 and 5, while currentSelectedQuote reaches 3. mImageIds[5] is sina3 and the caption is the one numbered 3. If the activity is then recreated, both fields are 0 again and the viewer sees sina0 with the title caption. With one position, the same three presses give 3 and the same photo and caption. The value 3 goes into the outgoing state, onCreate reads 3 back, and sina3 appears again.

The two listeners are near copies of each other with separate wrap checks, four in total for two buttons. The class already implements View.OnClickListener, and its own onClick is empty, so the natural home for the button handling is there. I compare the clicked view with the next and back fields, which leaves any other view that reaches this method doing nothing, as it does now. The comments that speak of creating a listener class have to change along with this.

Both directions then come down to adding a step and wrapping. In Java the remainder of a negative number is negative, so -1 % 8 is -1 and would index outside the array. Adding MAX_IMAGE_COUNT before taking the remainder avoids that: from position 0, Previous gives (0 - 1 + 8) % 8 = 7, which is sina7 with caption 7. The present code lands on the same pair through image_index 1. At the other end, Next from 7 gives (7 + 1 + 8) % 8 = 0, back to the title entry.

Drawing also belongs in one place. At the moment showImage sets only the photo, and each listener sets the caption on its own, as does onCreate. I want one method that sets both from currentSelectedQuote, called from onCreate and after every move. Then no path can update one half and forget the other. The order inside onCreate matters: the saved value has to be read first, and quoteText has to be looked up before the drawing method uses it, otherwise the call fails on a null field.

On a fresh start savedInstanceState is null, so the read needs a check and the field keeps its initial 0. If a Bundle arrives without the key, the fallback is 0 as well, which means the title slide. I add no range check on the restored number. The only writer is this activity, and the field only ever holds results of the wrap arithmetic, which lie between 0 and 7.

MAX_IMAGE_COUNT stays at 8 and remains the wrap limit. Both lists have eight entries today, and the comment above quote should say plainly that each caption belongs to the photo at the same index and that both lists need that many entries. The class comment describes the opposite movement of the two indices, which will no longer be true, so it has to describe the shared position instead.

A test should pin down the pairing first: starting at the title, eight presses of Next should show sina1 to sina7 with captions 1 to 7 and end on sina0 again, and eight presses of Previous should show the reverse. A second test should move to position 3, recreate the activity and expect sina3 with its caption, then press Next and expect position 4. That last press matters because it shows that the restored position drives the paging and not just the first drawing. A launch without saved state should still open on the title photo.

@@ -9,23 +9,25 @@
 import android.widget.TextView;
 
 /**
- * Slideshow of Sinai photos with one caption each. The caption index moves forward while the image
- * index moves backward, because the image array is stored in reverse.
+ * Slideshow of Sinai photos with one caption each. Photo and caption share one position, which is
+ * kept when the activity is recreated, for example after a rotation.
  */
 public class Armainsina extends Activity implements View.OnClickListener {
 	
 	TextView quoteText;
+	/** Key of the current position in the saved instance state. */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
+	/** Current position in both quote and mImageIds. */
 	int currentSelectedQuote = 0;
 	Button next;
 	Button back;
 	Button titleButton;
 	
 	/**
-	 * The caption list must have the same length as mImageIds (8), which both listeners wrap on.
+	 * quote[i] is the caption of mImageIds[i], so both lists must have MAX_IMAGE_COUNT entries.
 	 */
 	String[] quote = {" سيناء","1- شرم الشيخ", "2- محمية رأس محمد", "3- طابا, سيناء ", "4- دير سانت كاترين",  "5- جبل طور سيناء", "6- الكانيون الملون, الجبال الملونة", "7- الحفرة الزرقاء بدهب"};
 	   
-	int image_index = 0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,79 +36,67 @@
 	    getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 	   
-	   //show the first image
-	   ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	   imgView.setImageResource(mImageIds[image_index]);	    
+	   //return to the position that was on screen before the activity was recreated
+	   if(savedInstanceState != null)
+		   currentSelectedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
 	   
-	   //show quote below image view.
-	   //set the initial quote
+	   //show the current image with its quote below it
 	   quoteText = (TextView)findViewById(R.id.tesna);
-	   quoteText.setText(quote[currentSelectedQuote]);
+	   showSlide();
 	   
 	   titleButton = (Button)findViewById(R.id.besna0);
 	   titleButton.setText("سيناء");
 	   
-	   //create listener class for next button and add it to button 
+	   //both buttons are handled in onClick below
 	   next = (Button)findViewById(R.id.bdopo);
-	   // Next: the image index steps down and the caption index steps up, so they stay paired as
-	   // image = (8 - caption) % 8. For example, caption 1 shows mImageIds[7], which is sina1.
-	   next.setOnClickListener(new Button.OnClickListener(){
-		  public void onClick(View v) {
-			  image_index--;
-			  // Wraps from 0 to the last image, 7. Without this, mImageIds[-1] would throw.
-			  if(	image_index== -1)
-				  image_index = MAX_IMAGE_COUNT - 1;
-			  showImage();		  
-			  currentSelectedQuote++;
-			  if(currentSelectedQuote == MAX_IMAGE_COUNT)
-				  currentSelectedQuote = 0;
-			  quoteText.setText(quote[currentSelectedQuote]); 
-		  }
-	   });
-	   
-	   //create listener class for previous button and add it to button 
+	   next.setOnClickListener(this);
 	   back = (Button)findViewById(R.id.bprima);
-	   // Previous: the exact reverse of next, which keeps the pairing image = (8 - caption) % 8.
-	   back.setOnClickListener(new Button.OnClickListener(){
-		  public void onClick(View v) {
-			  image_index++;
-			  // Wraps after the last image back to 0, the title image.
-			  if(image_index == MAX_IMAGE_COUNT)
-				  image_index = 0;
-			  showImage(); 
-			  if(currentSelectedQuote == 0)
-				  currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-			  else
-				  currentSelectedQuote--;
-			  quoteText.setText(quote[currentSelectedQuote]); 
-		  }
-	   });
+	   back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-	   
+	   if(v == next)
+		   moveBy(1);
+	   else if(v == back)
+		   moveBy(-1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
 	}
 	   
    /**
-    * Reads image_index as it is at the time of the call, so callers must update the index first.
+    * Moves one step forward (1) or backward (-1) and wraps at both ends.
     */
-   private void showImage() {
+   private void moveBy(int step) {
+	   // Adding the count first keeps the result from going negative when stepping back from 0.
+	   currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+	   showSlide();
+   }
+	   
+   /**
+    * Shows the image and the quote at currentSelectedQuote, so callers must update it first.
+    */
+   private void showSlide() {
 	   ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	   imgView.setImageResource(mImageIds[image_index]);
+	   imgView.setImageResource(mImageIds[currentSelectedQuote]);
+	   quoteText.setText(quote[currentSelectedQuote]);
    }
    
    private static final int MAX_IMAGE_COUNT = 8;
    // Keep all Images in array 
     private Integer[] mImageIds = {
      R.drawable.sina0,
-     R.drawable.sina7,
+     R.drawable.sina1,
+     R.drawable.sina2,
+     R.drawable.sina3,
+     R.drawable.sina4,
+     R.drawable.sina5,
      R.drawable.sina6,
-     R.drawable.sina5,
-     R.drawable.sina4,
-     R.drawable.sina3,
-     R.drawable.sina2,
-     R.drawable.sina1
+     R.drawable.sina7
     };
     
     /** handle Home button press **/
